The id number check accepts numbers whose embedded birth date cannot exist, such as the 30th of February or a thirteenth month. Any 15 digits pass, and an 18-character number only needs a fitting last character. Both lengths should also require a date that exists in the calendar, so that a mistyped number is turned down on entry. Numbers with a real date must keep their present result.

isIdNum treats the two lengths very differently. For 15 digits it returns true as soon as the pattern matches, so nothing about the content is examined. For 18 characters it compares the last character with one chosen by a weighted sum. That catches most typing slips, but it says nothing about whether the digits make sense. Both forms carry a birth date from the seventh digit on, six digits in the short form and eight in the long one, and neither path looks at it. The short form suffers most, because it has no check character at all.

Two numbers show the gap. 110101900230123 is 15 digits long with 900230 as its date part, and today it returns true. With the new rule it is read as 19900230; February 1990 ends on the 28th, so the result is false. 110101199013010012 is built so that its last character fits the checksum, and it is accepted today although its date part is 19901301. Month 13 now makes it false. By contrast, 110101900228123 carries a real day and still gives true.

I want one private helper that takes eight digits as yyyyMMdd, with the short form prefixed by "19", since those numbers leave the century out. The obvious alternative is a non-lenient SimpleDateFormat. However, it resolves the date to an instant in the device's time zone, and a strict calendar can refuse a midnight skipped by a daylight saving change. That would turn away somebody with a genuine birthday unless the zone were pinned. Comparing the day with the length of its month needs no zone, no exception handling and no import. It also stays close to the plain arithmetic already used for the checksum.

The edges are mostly in February. The leap rule has to include the century exception: a short number with 000229 becomes 19000229 and is refused, while 20000229 in a long number is a real day. Month 00 and day 00 must fail too, and the month has to be checked before it indexes the table of lengths. I deliberately do not judge the year itself, nor compare the date with today: a device whose clock is set wrongly could then refuse valid numbers. The helper only sees strings that have already matched a digit pattern, so parsing them is safe.

The signature stays as it is. The id card binding screen only asks whether the result is false, so it should simply treat these extra numbers as it treats other bad ones. The method's comment has to mention the date, because it otherwise describes a looser rule. A test should pin the three numbers above, both leap cases, zero month and day, and a long number with a real date but a wrong last character, which must remain false.

@@ -94,10 +94,12 @@
 
     /**
      * A 15-digit id number, or an 18-character one whose last character matches the checksum.
+     * Either must hold a birth date that exists in the calendar.
      */
     public static boolean isIdNum(String id) {
         if (id.matches("\\d{15}")) {
-            return true;
+            // The short form leaves out the century, which is always 19.
+            return isCalendarDate("19" + id.substring(6, 12));
         }
         if (!id.matches("\\d{17}[0-9Xx]")) {
             return false;
@@ -108,7 +110,28 @@
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * weights[i];
         }
-        return checks.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+        return checks.charAt(sum % 11) == Character.toUpperCase(id.charAt(17))
+                && isCalendarDate(id.substring(6, 14));
+    }
+
+    /**
+     * Whether the eight digits, read as yyyyMMdd, name a day that exists, e.g. "20000229" does
+     * and "19000229" does not.
+     */
+    private static boolean isCalendarDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int lastDay = monthDays[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            lastDay = 29;
+        }
+        return day >= 1 && day <= lastDay;
     }
 
     /**
